The cheque book confirmation screen lets the user tap Next before it has shown anything to confirm. The number of leaves, the delivery address and the date arrive separately, yet Next is active from the moment the screen opens. On a slow load, a user can go ahead with an order without having seen where the cheque book will be delivered.

Next should be available only while all three details are shown. A detail that is empty or only whitespace counts as missing. Change must stay available throughout, so the user is never stuck.

This screen exists so that the user can check three details and then agree to them. At present the click listener on `btnContinue` is attached during view setup and calls `getViewModel.onNextButtonClicked()` on any tap, and nothing around it makes the button wait. The details come from three separate observers, on `getNumberOfLeaves()`, `getDsChequeBook()` and `getCurrentDate()`, and each one only writes its own text field. Nothing connects the state of the fields to the state of the button.

Take a load where the number of leaves is "25", the date has arrived and the cheque book data is still pending. Under the present lines `textDeliveryAddress` has not been filled, yet a tap on Next still reaches the view model. Under the new lines, writing "25" and writing the date each trigger a check that finds the address blank, so Next stays disabled. When a non-empty address is written, the same check finds all three fields filled and enables the button. A second case is an address of three spaces: today it is displayed and Next works, whereas with the new check it counts as missing and Next stays disabled.

I start with `btnContinue.isEnabled = false`, set just before its listener is attached, and send all three writes through one helper, `showDetail`. It sets the text and then calls `updateNextButtonState`. I could leave the three assignments alone and add a call to the check after each, but then a later observer could easily fill a field and forget the check. With the helper, writing a detail and reconsidering the button are a single step. The helper takes a `CharSequence?`, which accepts whatever the observers already assign to `text`.

The check reads the text fields themselves instead of keeping three flags or comparing the latest LiveData values. What matters is what the user can see, and the fields hold exactly that. Flags would be a second copy of the same fact and would need resetting for each new view. Combining the three sources in the view model would also work, but the rule is about what this screen displays, so I prefer to keep it here. The view model may well validate the order on its own, and this change neither relies on that nor replaces it.

The arrival order does not matter, because every write evaluates all three fields. The check also works in reverse: if a later null number of leaves or date clears a field, Next becomes disabled again. When the view is recreated, the button starts disabled and the observers deliver any values the LiveData already holds, so it becomes enabled again without special handling. The observers and the helper run on the main thread, so no two checks can overlap.

A blank value that never gets replaced keeps Next disabled for as long as the screen is open. I accept that, because confirming a delivery to an address nobody can read is the very thing this screen should prevent. The listener on `btnChange` is untouched, so the user can still go that way. I add no message explaining the disabled button, since the empty field is on the same screen. The address observer still takes the first entry of `dtTemp1` exactly as before, including its `!!`, because how missing data sets are handled is a separate question.

One thing has to be checked in the layout: the three fields should have no default `android:text`, because the check would take a placeholder for a real detail. Preview text set through `tools:text` is harmless. The disabled look of `btnContinue` probably comes from its existing style, and that deserves a glance on a device too. The comment at the top of the class describes how Next behaves, so it needs a sentence about the new condition.

A test should use a fake view model with controllable LiveData and assert that Next is disabled when the screen opens. It should then post the three values in different orders and assert that Next becomes enabled only after the last one. Further cases should post a whitespace-only address, and clear the date after all three were present, expecting a disabled button each time. A final assertion should confirm that Change still reaches `onChangeButtonClicked()` while Next is disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen number of leaves, the delivery address and the current date for a cheque book
- * request, and passes the user's Change and Next taps to ConfirmChequeBookDetailsViewModel. The
+ * request, and passes the user's Change and Next taps to ConfirmChequeBookDetailsViewModel. Next
+ * is enabled only while all three details are shown, so nobody confirms a detail that has not
+ * arrived yet; Change is always available. The
  * view model answers in two ways: LiveData fills the three fields, and an event flow, collected
  * while the view is started, drives what happens next. Events can navigate back, show an error
  * dialog, open an OTP dialog whose entered code goes to orderChequeBook, or show a summary dialog
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -61,6 +64,8 @@
             getViewModel.onChangeButtonClicked()
         }
 
+        // There is nothing to confirm yet; showDetail enables the button once every field is filled.
+        binding.componentContinue.btnContinue.isEnabled = false
         binding.componentContinue.btnContinue.setSingleClickListener {
             getViewModel.onNextButtonClicked()
         }
@@ -85,16 +90,16 @@
 
     fun addObservers() {
         getViewModel.getNumberOfLeaves().observe(viewLifecycleOwner) {
-            binding.textNumberOfLeaves.text = it?.noOfLeaves
+            showDetail(binding.textNumberOfLeaves, it?.noOfLeaves)
         }
 
         getViewModel.getDsChequeBook().observe(viewLifecycleOwner) {
             // Shows the home address of the first entry in dtTemp1.
-            binding.textDeliveryAddress.text = it?.dtTemp1!![0].homeAddress
+            showDetail(binding.textDeliveryAddress, it?.dtTemp1!![0].homeAddress)
         }
 
         getViewModel.getCurrentDate().observe(viewLifecycleOwner) {
-            binding.textDate.text = it
+            showDetail(binding.textDate, it)
         }
 
         // The collector lives in the view lifecycle scope, so it pauses while the view is below
@@ -147,6 +152,29 @@
     }
 
     /**
+     * Writes one of the details to its field and then re-evaluates the Next button. The details
+     * arrive separately and in any order, so each of them must be written through this function.
+     */
+    private fun showDetail(field: TextView, value: CharSequence?) {
+        field.text = value
+        updateNextButtonState()
+    }
+
+    /**
+     * Enables Next only while the number of leaves, the delivery address and the date all show
+     * some text. A field that is empty or holds only whitespace counts as missing.
+     */
+    private fun updateNextButtonState() {
+        val detailFields = listOf<TextView>(
+            binding.textNumberOfLeaves,
+            binding.textDeliveryAddress,
+            binding.textDate
+        )
+        binding.componentContinue.btnContinue.isEnabled =
+            detailFields.none { it.text.isNullOrBlank() }
+    }
+
+    /**
      * Slides out the heading, the subheading and the whole root layout; addLogoAnim is passed as
      * the animate flag, and onComplete runs only after the animation finishes.
      */
